When a pending robot task arrives without a usable addTime, or with a carrier code we do not know, it silently gets time 0 or the Unknown carrier. Nobody can tell afterwards which task was affected or what the server sent. Please leave a warning in the log for each such fallback, identifying the task but no personal details. The resolved values must stay as they are.

Two values are resolved while a RobotPendingTask is constructed, and both have a quiet fallback. If addTime is null or blank, timeMillis becomes 0. If no entry of MobileCarrier has a code equal to carrier, mobileCarrier becomes MobileCarrier.Unknown. Neither branch leaves a trace, so a task with a wrong time or carrier cannot be connected to the JSON that caused it. The carrier case is the more confusing one, because json.optInt("carrier") returns 0 both for an absent field and for text that is not a number. The integer alone therefore does not say what the server sent.

I want the warnings inside the two fallback branches, because only there is it certain that a default is being used. RobotPendingParser builds the object with RobotPendingTask(json), so it could log as well, but it would have to repeat the blank check and the carrier lookup. Logging in the display getters would be worse, since a list may read them many times, whereas construction happens once per object. For the logger I take java.util.logging, which is part of the standard library and needs only an import. Each message carries the task id. It leaves out contact and phone data, because the id is enough to find the record.

For the carrier, the message has to separate a missing field from an unmapped code, since the first points to the server and the second to the enum. JSONObject.isNull covers both an absent key and an explicit null. In the other case I print the raw value next to the integer it was read as. A carrier that does match an entry logs nothing, even if that entry is Unknown itself, because then the lookup has succeeded. It follows that a missing field stays silent if some entry has code 0, and whether one does still has to be checked in MobileCarrier.

Take task "T1" with a blank addTime and carrier 9999, assuming that no entry uses that code. Today the object gets time 0 and Unknown, and nothing is logged. Afterwards it gets the same two values and two warnings, the second being "Pending robot task 'T1': carrier '9999' (read as 9999) matches no known code, using Unknown". If the carrier is the text "abc" and no entry has code 0, the warning says 'abc' (read as 0), where the integer alone would have hidden the cause.

The helpers run during construction and read task, so that property must be initialised before timeMillis; Kotlin runs property initialisers in textual order. A non-blank addTime still goes straight to DurationFormatter.parseIsoToMillis, and I leave malformed dates to that function. A test should attach a handler to the logger and pin down one warning for each fallback, none for a task with a valid time and a known code, and unchanged values in every case. It should also check that the phone number never appears in a message.

@@ -9,7 +9,10 @@
 import com.galvavia.display.IRobotPendingDisplayable
 import com.galvavia.model.type.MobileCarrier
 import com.galvavia.support.DurationFormatter
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val logger = Logger.getLogger(RobotPendingTask::class.java.name)
 
 class RobotPendingTask(json: JSONObject): IRobotPendingDisplayable {
     private val companyId = json.optLong("companyId")
@@ -28,13 +31,32 @@
     private val timeMillis:Long = if (addTime != null && addTime.trim().isNotEmpty()) {
         DurationFormatter.parseIsoToMillis(addTime)
     } else {
+        warnFallback("addTime is missing or blank, so time is 0")
         0
     }
     private val mobileCarrier = kotlin.run {
         MobileCarrier.values().find {
             it.getCode() == carrier
         }
-    }?: MobileCarrier.Unknown
+    }?: fallbackCarrier(json)
+
+    // Called only when no MobileCarrier matches. optInt reads a missing or non-numeric value as 0,
+    // so the raw JSON value is logged as well.
+    private fun fallbackCarrier(json: JSONObject): MobileCarrier {
+        val reason = if (json.isNull("carrier")) {
+            "carrier is missing"
+        } else {
+            "carrier '${json.opt("carrier")}' (read as $carrier) matches no known code"
+        }
+        warnFallback("$reason, using Unknown")
+        return MobileCarrier.Unknown
+    }
+
+    // Runs during construction, so it may only read properties declared above timeMillis.
+    // Identifies the task by its id alone; contact and phone data stay out of the log.
+    private fun warnFallback(detail: String) {
+        logger.warning("Pending robot task '$task': $detail")
+    }
 
     override fun getKey(): Any {
         return getTask()
